The Records > Statistics page is checked for Klondike only. Every other building game (24, 27, 28, 29, 30) also finishes on the main menu after a win and a loss, but nobody confirms that its statistics page opens on that game and shows the counts. The page should be checked after every game's loss, the same way the saved record already is.

Each test but Klondike ends with lost(game), and Klondike ends with lost(20) followed by records(20). That helper goes from the loss screen through "play again?" no and the game list, then waits for the main menu (screen 3). There it asserts 2 played and 1 won in levelStats and reads the same two counts back from the "act" record. Only game20Klondike goes further and calls records(20) after lost(20). The comment beside that call justifies it by saying the main menu is shown after lost(). But every test reaches that same main menu through lost(), so the comment gives no reason to limit the check to Klondike. The statistics page for games 24 to 30 is simply never opened, so a wrong slot or wrong label for any of them would go unnoticed.

The natural fix is to make the statistics check part of lost(). I could add a records(n) line at the end of each of the six tests, but that scatters the same call and makes it easy to forget in a new game test. lost() already asserts the same facts the page should display: played 2 and won 1. Placing records(game) right after the saved-record check keeps the in-memory counts, the stored bytes and the displayed labels together in one place. The separate records(20) call in Klondike then goes away along with its comment, which would otherwise make Klondike open the statistics twice.

Take game 24. Today lost(24) stops after asserting act[0][63] == 2 and act[0][67] == 1, and the statistics for slot 4 are never looked at. After the change, the same lost(24) also opens Records > Statistics. It expects the page on gameSlot 4 showing "2", "1" and "50%", and then goes back to the main menu. For game 30 the same path expects slot 10. For Klondike the sequence of checks is unchanged. records(20) still runs right after the loss, just from inside lost().

The statistics page is probably the same for every game, so the fixed "2", "1", "50%" labels fit each call. lost() itself already insists on 2 played and 1 won before the page is opened. The records screen closes its first-visit notes through screen(100). Tests run in name order, so Klondike still meets those notes first, and later visits should find none. Because records returns to the main menu, each test still ends on screen 3, which is where the next play() looks first.

The lost() doc comment should also say that the counts are shown on the statistics page, not just saved. The records() doc comment should spell out the expected labels and the return to the main menu, since lost() now depends on that final screen. No position setup changes, and no existing check is loosened.

@@ -70,10 +70,7 @@
         won(20);
         // won() has dealt a new timed round; 1500 ms left lets the countdown end it.
         Phone.set("roundTimeMs", 1500);                           // the clock runs out
-        lost(20);
-        // Statistics are checked only here, because after lost() the main menu is shown, where
-        // records() starts.
-        records(20);
+        lost(20);                                                 // also checks the statistics page
     }
 
     @Test
@@ -426,7 +423,10 @@
         dealt(game, Boolean.TRUE.equals(Phone.get("timedMode")));
     }
 
-    /** Loss screen 140, "play again?" no: back to the game list, then the main menu; 2 played, 1 won, saved. */
+    /**
+     * Loss screen 140, "play again?" no: back to the game list, then the main menu; 2 played, 1 won,
+     * saved and shown on the game's statistics page, ending on the main menu again.
+     */
     static void lost(int game) throws Exception {
         assertTrue("loss screen", Phone.waitFor("currentScreen", 140, 600));
         Phone.frames(3);
@@ -455,9 +455,12 @@
         int at = 8 + (game - 20) * 12;
         assertEquals("played saved", 2, act[0][at + 7]);
         assertEquals("won saved", 1, act[0][at + 11]);
-    }
-
-    /** Records -> Statistics shows the game's played and won counts. */
+        // Every test ends here on the main menu, where records() starts, so each game's
+        // statistics page is checked, not only Klondike's.
+        records(game);
+    }
+
+    /** Records -> Statistics shows the game's played and won counts (2, 1, 50%); back to the main menu. */
     static void records(int game) throws Exception {
         pressUntil("mainMenuItem", 2, Phone.DOWN);
         Phone.press(Phone.FIRE);
